When one of the history and journal tests fails, the report says almost nothing useful. The compound checks only say "expected true", and a player missing from history.json shows up as a NullPointerException. An empty journal after the restart shows up as an index error. The trimming test does not say which limit was broken: retention, history.keep or history.max-players. Both tests also appear in the runner under their method names. Each failure should name the player and the limit or step involved, and both the class and the tests should carry readable titles. No check may be weakened.

Both tests in this class work the same way. They start the plug-in in a test host over a temporary folder, then read history.json back with Gson through the static entries helper. That helper returns a player's entries array, or null when his uuid is not in the file. The checks themselves are sound, but most of them give a poor failure report, and that is what I want to fix. The behaviour they pin down stays the same.

The restart test has two compound conditions. One is assertTrue(entry.name().equals("Steve") && !entry.readings().isEmpty()). The other is assertTrue(predictions > 0 && predictions == entries(data, steve).size()). If either fails, JUnit reports only "expected: <true> but was: <false>". The reader cannot tell if the journal held the wrong player or lost its readings. Nor can they tell if the first run wrote nothing or the restart changed the count. Splitting each one into separate assertions with their own messages fixes that. The new checks are together exactly as strict as the old ones: assertEquals on the name, assertFalse on the readings being empty, assertTrue on a positive count, and assertEquals on the count after the restart.

There are also failures that are not assertions at all. The restart test calls plugin.journal().entries().get(0) straight away. If the second run reads back an empty journal, the test dies with an index error instead of saying the journal was lost. I put an assertFalse on the journal being empty just before it, with a message saying the fight should survive a restart. That is a new check, so it can only make the test stricter. It sits where an exception would have ended the test anyway.

The bigger gap is the many places that call entries(...).size() or entries(...).get(0) on a player who is expected to be present. That happens for Steve before and after the restart, for Bob's note, and for Cat and Bob in the trimming test. Today, if that player is missing, the report is a NullPointerException at some line. It does not say who was missing or from which file.

I do not want to change entries itself. It deliberately returns null, and the comment there explains why: assertNull on Ann and Dan relies on that to tell a dropped player from an empty one. So I add a small companion next to it. It calls entries, asserts with assertNotNull that the result is there, with a message naming the player and history.json, and returns the array. The expected-present call sites use it. The two assertNull checks keep using entries.

The companion takes the name and the uuid separately. Steve's uuid is read from the plug-in's data store during the first run, not built with uuid("Steve"). The name is only for the message, so passing both keeps Steve working. For Bob and Cat, the call is simply kept(data, "Bob", uuid("Bob")).

For the positive count in the restart test, I assert predictions > 0 right after counting, between the two runs, rather than at the end. The comment above that line already says the count is what the first run left on disk, so that is the natural place to say "the fight left no entries for Steve". A zero count still fails the test, just earlier and with a clearer cause. The equality with the count after the restart stays at the end, under the existing comment about neither losing nor duplicating entries, now as assertEquals with a message.

In the trimming test, each assertion should name the rule it checks. The long comment inside the test already traces this out. Ann's only activity is two days old against a one-day retention, so she goes. Bob's four entries are cut to history.keep 2. Dan, quiet since now-6000, is the one dropped over history.max-players 2. The messages say the same things: Ann past history.retention-days, Dan the longest quiet beyond history.max-players, Bob cut to history.keep, Cat's single entry kept, and the journal keeping Cat and Bob with the most recently seen first.

Take one example. Suppose trimming skipped the max-players step and Dan stayed in history.json. Today assertNull fails with "expected: <null> but was: <[...]>" and a JSON array dump. With the new lines, the same failure starts with the message that Dan is the longest quiet player beyond history.max-players and should be dropped. Take another case where retention wrongly dropped Cat too. Today, assertEquals(1, entries(data, uuid("Cat")).size()) throws a NullPointerException. With the new lines, the assertNotNull inside the helper reports that Cat is missing from history.json.

For the runner, I add JUnit's DisplayName, which comes from the same jupiter API the class already imports Test from. I put it on the class and on both test methods. The titles restate what the class Javadoc and the test names already say, in plain words. That is the only new import. The method names stay as they are, so anything that selects tests by name keeps working.

All the messages use JUnit 5's trailing message argument: assertEquals(expected, actual, message), assertNull(actual, message) and so on. That matches the static import of Assertions.* already in place. The expected values, the order of checks inside each run, and the host setup with its settings map stay exactly as they are. Nothing about the stored format, the plug-in or the fightUntil helper from the other test class is touched.

Edge cases are few. The new helper must not be used where absence is the expected outcome, and it is not: Ann and Dan still go through entries and assertNull. The existing comments stay true. The one about counting between the two runs still describes the count line, and the one about keeping entries oldest first still sits above the check on Bob's first entry.

@@ -21,11 +21,13 @@
 
 import me.everyone.oculusai.OculusAI;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import standin.host.console.TestHost;
 
 /** History and journal: history.json and journal.json, kept within history.* and read back after a restart. */
+@DisplayName("History and journal: kept within the history limits and read back after a restart")
 class HistoryJournalTest {
 
     /**
@@ -52,7 +54,17 @@
         return null;
     }
 
+    /** One player's entries in history.json, failing with his name when he is not there. */
+    static JsonArray kept(Path data, String name, Object uuid) throws Exception {
+        // For players who must still be on disk: a missing one fails with his name instead of a
+        // NullPointerException at the call site.
+        JsonArray entries = entries(data, uuid);
+        assertNotNull(entries, name + " is missing from history.json");
+        return entries;
+    }
+
     @Test
+    @DisplayName("A fight stays in history.json and journal.json across a restart")
     void fightIsKeptInHistoryAndJournalAcrossARestart() throws Exception {
         Path folder = Files.createTempDirectory("oculusai-history"), data = folder.resolve("plugins/OculusAI");
         UUID steve;
@@ -67,17 +79,22 @@
             steve = plugin.data().byName("Steve").uuid();
         }
         // Counted between the two runs, so this is exactly what the first run left on disk.
-        int predictions = entries(data, steve).size();
+        int predictions = kept(data, "Steve", steve).size();
+        assertTrue(predictions > 0, "the fight should leave entries for Steve in history.json");
         try (TestHost host = TestHost.start(CLASSES, folder, Map.of())) {
             OculusAI plugin = (OculusAI) host.plugin();
+            assertFalse(plugin.journal().entries().isEmpty(), "journal.json should still hold the fight after a restart");
             JournalStore.Entry entry = plugin.journal().entries().get(0);
-            assertTrue(entry.name().equals("Steve") && !entry.readings().isEmpty());
+            assertEquals("Steve", entry.name(), "the journal entry read back after a restart should be Steve's");
+            assertFalse(entry.readings().isEmpty(), "Steve's journal entry should keep its readings after a restart");
             // The note is only asserted after this host closes, so it must be on disk by then.
             plugin.history().note(uuid("Bob"), "Bob", "check-reach", "[reach] 3.4");
         }
         // An unchanged count shows the restart neither lost nor duplicated Steve's entries.
-        assertTrue(predictions > 0 && predictions == entries(data, steve).size());
-        assertEquals("[reach] 3.4", entries(data, uuid("Bob")).get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals(predictions, kept(data, "Steve", steve).size(),
+                "the restart should neither lose nor duplicate Steve's entries in history.json");
+        assertEquals("[reach] 3.4", kept(data, "Bob", uuid("Bob")).get(0).getAsJsonObject().get("text").getAsString(),
+                "Bob's note should be in history.json once the host closes");
     }
 
     /** A player as both files hold him. */
@@ -90,6 +107,7 @@
 
     /** Ann is past retention, Bob over history.keep, Dan the longest quiet beyond history.max-players. */
     @Test
+    @DisplayName("history.json and journal.json are trimmed to history.keep, history.max-players and history.retention-days at start")
     void storedFilesAreTrimmedToTheLimitsAtStart() throws Exception {
         Path folder = Files.createTempDirectory("oculusai-history"), data = Files.createDirectories(folder.resolve("plugins/OculusAI"));
         // "old" is two days back, past the one-day retention set below.
@@ -105,14 +123,16 @@
             OculusAI plugin = (OculusAI) host.plugin();
             // The journal lists the most recently seen player first: Cat at now-2000, then Bob at
             // now-3000.
-            assertEquals(List.of("Cat", "Bob"), plugin.journal().entries().stream().map(JournalStore.Entry::name).toList());
+            assertEquals(List.of("Cat", "Bob"), plugin.journal().entries().stream().map(JournalStore.Entry::name).toList(),
+                    "the journal should keep only Cat and Bob, the most recently seen first");
         }
-        assertNull(entries(data, uuid("Ann")));
-        assertNull(entries(data, uuid("Dan")));
-        assertEquals(1, entries(data, uuid("Cat")).size());
-        JsonArray bob = entries(data, uuid("Bob"));
-        assertEquals(2, bob.size());
+        assertNull(entries(data, uuid("Ann")), "Ann's only entry is past history.retention-days, so she should be dropped");
+        assertNull(entries(data, uuid("Dan")), "Dan is the longest quiet player beyond history.max-players, so he should be dropped");
+        assertEquals(1, kept(data, "Cat", uuid("Cat")).size(), "Cat's single entry should be kept");
+        JsonArray bob = kept(data, "Bob", uuid("Bob"));
+        assertEquals(2, bob.size(), "Bob's entries should be cut to history.keep");
         // The kept entries stay oldest first, so the first is now-4000.
-        assertEquals(now - 4000, bob.get(0).getAsJsonObject().get("at").getAsLong());
+        assertEquals(now - 4000, bob.get(0).getAsJsonObject().get("at").getAsLong(),
+                "Bob should keep his newest entries, the oldest of them first");
     }
 }
